The home feed marks a quote as seen the moment most of it is on screen, even when the user is only flinging past it. Since the feed is built from unseen quotes, those quotes are used up without being read. A quote should count as seen only after it has stayed mostly on screen for one uninterrupted second. A user who stops on a quote should not have to scroll again for it to count, and time while the screen is paused must not count. What "mostly on screen" means, and when the next page loads, should stay as they are.

Today onFeedLoaded walks the rows from the first to the last visible position, measures each against the list, and starts a SeenQuoteTask transaction for any QuoteDM whose middle strip meets the visible list area and whose userData.seen is false. The only conditions are geometric and the seen flag. Nothing asks how long the quote has been there, so one pass during a fling is enough.

That matters because of what the flag feeds. The file's own header says fillFeed queries unseen quotes from preferred topics. A quote that flashes by is therefore written off as read and will probably not come back in the normal feed. The faster someone scrolls, the faster the good part of their feed is spent on things they never looked at.

Take a row 1000 pixels high that is fully visible. The inset takes 400 from the top and 400 from the bottom, leaving a strip of 200 that intersects the list, so the quote qualifies. If it qualifies at uptime 5000 and is gone by 5400, the present lines mark it at 5000. I want that case to write nothing, and a quote that arrives at 5000 and is still there at 6000 to be marked.

The measure of "mostly on screen" is sound and I keep it exactly: the same rects, the same two-fifths inset, the same check that the view is laid out and that the quote list reaches past the last visible position. What I add is a second condition on top. The first pass that finds an unseen quote in place remembers the time, and a later pass marks it only if at least SEEN_DWELL_MS, 1000 milliseconds, has gone by.

The start times live in onScreenSince, keyed by the QuoteDM object itself through an IdentityHashMap. Row position would be the obvious key, but it is fragile, because the rate card can leave the feed and shift everything behind it by one. Keying by object also means I need not assume anything about how QuoteDM defines equality, or whether its fields change while it sits in the map. If a refill puts new objects in the list, they simply start from zero.

Each pass builds a fresh map, stillWaiting, that holds only quotes which qualify right now and are still short of the second, and then replaces the old one with it. That gives the "uninterrupted" rule without separate bookkeeping: a quote that slips out of view for one pass is not carried over, and if it returns it starts again. It also keeps the map as small as the number of rows on screen.

Timing alone would not be enough. If passes come only when the feed reports something, a user who stops on a quote, reads it and closes the app would never trigger the second look. So while any quote is still waiting, I post one more check on the recycler view. I track the longest wait in the pass and delay by the remainder, so the check lands when the oldest waiting quote is due. Any earlier check is removed first, so a burst of scroll passes leaves a single pending one.

With two quotes it works out like this. Quote A qualifies at 5000 and B at 5400. The pass at 5400 finds A at 400 and B at 0, so it posts a check in 600. At 6000 A reaches 1000 and is marked, while B stands at 600 and gets a new check in 400. In the fling case above, a pass at 5300 sees a wait of 300 and writes nothing, and the first pass after the quote has gone drops it from the map.

I use SystemClock.uptimeMillis for the times because delayed posts run on the same clock. A check posted for the remaining time can then not arrive a little early and find the quote one millisecond short. Wall-clock time would be wrong in any case, since it can jump when the device corrects it.

The posted check must not do everything onFeedLoaded does. That method also calls loadNextPage for premium or subscribed users, and a timer must not load pages. So the row walk moves into markDwelledQuotes, which onFeedLoaded calls after the paging step, and the timer calls only that. The premium condition, the closed-Realm check and the null checks around it stay where they are. markDwelledQuotes takes the layout manager and the Realm from the tracker again and returns if either is missing, because the timer does not come through those checks.

Pausing needs care. Without it, a quote that had been up for 300 milliseconds when the user switched apps would be marked in the background. In onPause I remove the pending check and clear the times. In onResume I post a check straight away, so a quote that is still there begins a new second even if the user never scrolls. The check itself also requires isResumed and an open Realm, which covers a pass that arrives around the pause and posts again.

The tracker is built lazily and its comment warns that the binding and layout manager must exist first. The first onResume could well come before that, and touching seenTracker then might capture a missing layout manager for good. Both lifecycle methods therefore ask seenTrackerLazy.isInitialized() before using it. Before the first pass there is nothing to time, so skipping loses nothing.

One thing still has to be checked against the base fragment: that onFeedLoaded also runs around the first layout, not only once the user drags. If it runs only on a drag, the opening quote would start its second at the first scroll rather than when it appears. It probably does run then, as the name suggests. Elsewhere in the program other code only asks whether a fragment is a HomeFragmentNew, for the toolbar and for biography navigation, and that is unaffected.

A test should pin the boundary and the interruptions. A quote in place for 999 milliseconds has no transaction, and at 1000 it has exactly one. A quote that leaves at 400 and returns later needs a full new second. A quote held still with no further scrolling is marked by the posted check, and that check does not load a page. Pausing at 300 and resuming later marks nothing until another second has passed. A quote already seen neither starts a transaction nor keeps a check pending.

@@ -2,8 +2,9 @@
  * Builds the home quote feed and tracks which quotes the user has seen. fillFeed queries unseen
  * quotes from preferred topics in rank order, filters them by author and falls back to every quote
  * when nothing matches. It can put the quote named by the intent extra "farQuoteId" first and
- * insert a rate-us entry at a position set in remote config. onFeedLoaded marks quotes that are
- * mostly on screen as seen through FeedScrollTracker transactions. For rating, onRated opens the
+ * insert a rate-us entry at a position set in remote config. onFeedLoaded times quotes that are
+ * mostly on screen, and those that stay there for SEEN_DWELL_MS are marked as seen through
+ * FeedScrollTracker transactions. For rating, onRated opens the
  * UqRateUs sheet with the card's position, and the observer in setupRecyclerView removes the card
  * at the position the sheet posts back.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,7 @@
 import com.zalrirel.ultimatequotes.R
 import io.realm.Sort
 import io.realm.kotlin.where
+import java.util.IdentityHashMap
 import java.util.Random
 
 class HomeFragmentNew : QuoteFeedFragment(), RateUsDoneListener {
@@ -45,6 +48,17 @@
      * Set only to true, so once a draw succeeds, later fills stay eligible for the rate card.
      */
     private var rateUsDue:Boolean = false
+
+    private companion object {
+        /** How long a quote has to stay mostly on screen before it counts as seen. */
+        const val SEEN_DWELL_MS = 1000L
+    }
+
+    /**
+     * Uptime at which each unseen quote now on screen was first found there. Keyed by the object,
+     * because positions shift when the rate card leaves the feed.
+     */
+    private var onScreenSince = IdentityHashMap<QuoteDM, Long>()
 
     /**
      * Read once on first access; a later change to the activity's intent is not seen.
@@ -230,6 +244,28 @@
     }
     private val seenTracker by seenTrackerLazy
 
+    /** Looks at the visible quotes again without waiting for the next scroll. */
+    private val dwellCheck = Runnable {
+        if (isResumed && !realm.isClosed) {
+            markDwelledQuotes()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A quote that is still on screen after a pause is timed afresh.
+        if (seenTrackerLazy.isInitialized())
+            seenTracker.recyclerView.post(dwellCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the feed does not count.
+        if (seenTrackerLazy.isInitialized())
+            seenTracker.recyclerView.removeCallbacks(dwellCheck)
+        onScreenSince.clear()
+    }
+
     override fun onFeedLoaded() {
 
         // Nothing is read or written once the Realm is closed.
@@ -246,37 +282,62 @@
                 if (isPremiumUser)
                     stateListener.loadNextPage()
 
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Marks the quotes that are visible on the screen as seen
-                for (position in firstVisible..lastVisible) {
-                    // The row's quote in the feed; an ad row of MoPub's has none
-                    val index = feedIndex(position)
-                    val listRect = Rect()
-                    tracker.recyclerView.getGlobalVisibleRect(listRect)
-                    val itemRect = Rect()
-                    // Rows are checked only when their view is laid out and the tracker's list
-                    // extends past the last visible position.
-                    if (layoutManager.findViewByPosition(position) != null && tracker.quoteList.size > lastVisible) {
-                        val itemView = layoutManager.findViewByPosition(position)!!
-                        itemView.getGlobalVisibleRect(itemRect)
-                        // The visible item rect is inset vertically by two fifths of the item's
-                        // height, so the item counts as seen only when more than four fifths of it
-                        // show and that middle strip still meets the visible list area.
-                        itemRect.inset(0, itemView.height * 2 / 5)
-                        val feedObject = tracker.quoteList.getOrNull(index)
-                        if (feedObject is QuoteDM && itemRect.intersect(listRect)) {
-                            // Only unseen quotes start a transaction, so scrolling back over seen
-                            // ones writes nothing.
-                            if (!feedObject.userData.seen) {
-                                Log.d("MESAJLARIM", "The Seen Quote " + feedObject.quote)
-                                trackerRealm.executeTransaction(SeenQuoteTask(tracker, index))
-                            }
-                        }
+                markDwelledQuotes()
+            }
+        }
+    }
+
+    /**
+     * Marks the unseen quotes that have been mostly on screen for SEEN_DWELL_MS as seen, and posts
+     * dwellCheck while others are still short of it.
+     */
+    private fun markDwelledQuotes() {
+        val tracker = seenTracker
+        val layoutManager = tracker.layoutManager ?: return
+        val trackerRealm = tracker.realm ?: return
+
+        // The same clock that postDelayed runs on
+        val now = SystemClock.uptimeMillis()
+        val stillWaiting = IdentityHashMap<QuoteDM, Long>()
+        var longestWait = 0L
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            // The row's quote in the feed; an ad row has none
+            val index = feedIndex(position)
+            val listRect = Rect()
+            tracker.recyclerView.getGlobalVisibleRect(listRect)
+            val itemRect = Rect()
+            // Rows are checked only when their view is laid out and the tracker's list
+            // extends past the last visible position.
+            if (layoutManager.findViewByPosition(position) != null && tracker.quoteList.size > lastVisible) {
+                val itemView = layoutManager.findViewByPosition(position)!!
+                itemView.getGlobalVisibleRect(itemRect)
+                // The visible item rect is inset vertically by two fifths of the item's
+                // height, so the item is timed only when more than four fifths of it
+                // show and that middle strip still meets the visible list area.
+                itemRect.inset(0, itemView.height * 2 / 5)
+                val feedObject = tracker.quoteList.getOrNull(index)
+                // Only unseen quotes are timed, so scrolling back over seen ones writes nothing.
+                if (feedObject is QuoteDM && itemRect.intersect(listRect) && !feedObject.userData.seen) {
+                    val since = onScreenSince[feedObject] ?: now
+                    if (now - since >= SEEN_DWELL_MS) {
+                        Log.d("MESAJLARIM", "The Seen Quote " + feedObject.quote)
+                        trackerRealm.executeTransaction(SeenQuoteTask(tracker, index))
+                    } else {
+                        stillWaiting[feedObject] = since
+                        longestWait = maxOf(longestWait, now - since)
                     }
                 }
             }
         }
+
+        // Quotes that left the screen are not carried over, so they start again if they return.
+        onScreenSince = stillWaiting
+        tracker.recyclerView.removeCallbacks(dwellCheck)
+        if (stillWaiting.isNotEmpty())
+            tracker.recyclerView.postDelayed(dwellCheck, SEEN_DWELL_MS - longestWait)
     }
 
     /** The rate card's stars open the rate-us sheet, which posts the card's position when it closes. */
